Translating a season id from a climate to that same climate fails today. The lookupSeasonName overload that takes two climate names throws a RuntimeException for continental to continental and for mediterranian to mediterranian, so callers must special-case equal climates themselves. Make this a normal translation: a season id the climate knows comes back unchanged, and one it does not know gives null, as other missing ids do. The public climateTable should hold these translations too. Unknown climates must keep failing as they do now, and every translation between the two different climates must keep its result.

The table is keyed by from-climate, then to-climate, then season id. buildTable puts exactly one to-climate under each from-climate: mediterranian under continental, and continental under mediterranian. Neither climate has an entry for itself. The String overload of lookupSeasonName reads climateMap[toClimate], and its comment says that an unknown toClimate throws RuntimeException. A perfectly valid climate is therefore treated as unknown as soon as it stands on both sides.

This is awkward because the other overload already has an answer for a similar case. The one that takes a table documents that it returns the id itself when climate is the default one. A caller who moves from one overload to the other gets an exception where it used to get a name. Translating through the other climate is no substitute, because that loses information: continental autumn becomes winter, and winter translated back becomes naked.

The smallest fix would be an early return of seasonId when fromClimate equals toClimate. I reject it for two reasons. It would accept a climate name that does not exist, such as a misspelt one given twice, where the !! on getTable()[fromClimate] fails today. It would also hand back any season id, even one the climate does not have, although the comment in this overload promises null for a missing seasonId. If the data lives in the table, both rules keep holding with no new branch in the lookup.

So buildTable should give each climate an entry to itself. The present shape of that function makes this harder than it should be, since from, map1 and map2 are reassigned halfway through and the nesting only shows if one follows those reassignments. Two more inner maps in that style would make four sections that differ by a literal or two. I prefer to write the two real translations as named maps, and then return one nested hashMapOf expression in which all four from and to pairs can be read at once.

The entries for equal climates need a set of season ids per climate. I do not want to write those ids out a second time, because the copies could drift apart. The keys of continentalToMediterranean are winter, spring, summer, autumn and naked, and the keys of mediterraneanToContinental are winter, spring and summer. Those are the ids each climate can already translate from, so a small helper, sameSeasons, takes such a map and maps each of its keys to itself. It fills a fresh HashMap, so the inner maps stay independent of each other.

Take mediterranian, mediterranian and winter as an example. Today the map for mediterranian holds only the key continental, so the inner lookup finds nothing and the call throws. With the new table it finds the self entry and returns winter. With autumn in place of winter, the call also throws today. Afterwards it returns null, because autumn is not a key of mediterraneanToContinental. From continental to continental, autumn returns autumn.

The existing translations keep their values: continental autumn and naked still become mediterranian winter, and mediterranian winter still becomes continental naked. An unknown fromClimate still fails at the !!, and an unknown toClimate still has no entry. SeasonalSprite passes climateTable to the table overload together with a climate and a name. It should see no difference, because that overload answers for the default climate without needing a self entry. What does change for anyone reading climateTable directly is that each from-climate now holds two to-climates instead of one. Code that iterates over the table would notice this, so it still has to be checked whether any exists.

Several comments have to follow. The header says that the table holds only the two cross translations, which becomes false. climateTable is public and has no description, so its contents deserve one now that they include self entries. The comment in the String overload should state the rule for equal climates. The two overloads also still differ on one point: the table overload returns any id for the default climate, known or not, while the String overload gives null for an unknown one. I leave that behaviour alone, since callers may rely on it, but I document it.

A test should pin down all four climate pairs. For each climate paired with itself, every known id should return itself, and autumn for mediterranian should give null. The cross translations should be checked entry by entry, because their literals are being rewritten and a slip there would be silent. Finally, an invented climate name given on both sides should still throw, since that is exactly the case an equality shortcut would have let through.

@@ -1,7 +1,7 @@
 /*
  * Translates season ids between climates through a lazily built table keyed by from-climate, then
- * to-climate, then season id. It holds only continental to mediterranian and the reverse, and
- * season ids with no entry give null.
+ * to-climate, then season id. It holds continental to mediterranian, the reverse, and each of the
+ * two climates to itself; season ids with no entry give null.
  */
 package app.season
 
@@ -18,6 +18,10 @@
     private var defaultClimate = continentalClimate
 
 
+    /**
+     * Season ids by from-climate, then to-climate, then season id. Each climate also has an entry
+     * to itself, which maps its own season ids to themselves.
+     */
     val climateTable by lazy {
         buildTable()
     }
@@ -30,6 +34,8 @@
     fun lookupSeasonName(fromClimate: String, toClimate: String, seasonId: String): String? {
         // An unknown fromClimate throws at !! and an unknown toClimate throws RuntimeException;
         // only a missing seasonId gives null, as for autumn from mediterranian to continental.
+        // A known climate given on both sides follows the same rules: its own season ids come back
+        // unchanged and any other id gives null.
         val climateMap: HashMap<String, HashMap<String, String>> =
             (getTable()[fromClimate])!!
         val seasonMap: HashMap<String, String>? = climateMap[toClimate]
@@ -41,7 +47,7 @@
 
     /**
      * The name of season [seasonId] of the default climate in [climate], by [table]: the id itself
-     * when [climate] is the default one.
+     * when [climate] is the default one, even if [table] does not know that id.
      */
     @JvmStatic
     fun lookupSeasonName(table: HashMap<String, HashMap<String, HashMap<String, String>>>, climate: String, seasonId: String): String? {
@@ -51,32 +57,38 @@
 
     /**
      * Keys are literals matching the two climate fields' initial values. Example: continental to
-     * mediterranian turns autumn and naked into winter.
+     * mediterranian turns autumn and naked into winter, continental to continental keeps both.
      */
     private fun buildTable(): HashMap<String, HashMap<String, HashMap<String, String>>> {
-        val result = HashMap<String, HashMap<String, HashMap<String, String>>>()
-        var from = "continental"
+        val continentalToMediterranean = hashMapOf(
+            "winter" to "winter",
+            "spring" to "spring",
+            "summer" to "summer",
+            "autumn" to "winter",
+            "naked" to "winter"
+        )
+        val mediterraneanToContinental = hashMapOf(
+            "winter" to "naked",
+            "spring" to "spring",
+            "summer" to "summer"
+        )
 
-        var map1 = HashMap<String, HashMap<String, String>>()
-        result[from] = map1
-        var map2 = HashMap<String, String>()
-        map1["mediterranian"] = map2
-        map2["winter"] = "winter"
-        map2["spring"] = "spring"
-        map2["summer"] = "summer"
-        map2["autumn"] = "winter"
-        map2["naked"] = "winter"
+        return hashMapOf(
+            "continental" to hashMapOf(
+                "continental" to sameSeasons(continentalToMediterranean),
+                "mediterranian" to continentalToMediterranean
+            ),
+            "mediterranian" to hashMapOf(
+                "continental" to mediterraneanToContinental,
+                "mediterranian" to sameSeasons(mediterraneanToContinental)
+            )
+        )
+    }
 
-        from = "mediterranian"
-
-        map1 = HashMap<String, HashMap<String, String>>()
-        result[from] = map1
-        map2 = HashMap<String, String>()
-        map1["continental"] = map2
-        map2["winter"] = "naked"
-        map2["spring"] = "spring"
-        map2["summer"] = "summer"
-
-        return result
+    /**
+     * A new map from every key of [seasons] to itself.
+     */
+    private fun sameSeasons(seasons: HashMap<String, String>): HashMap<String, String> {
+        return seasons.keys.associateWithTo(HashMap<String, String>()) { it }
     }
 }
